On the friend verification screen, every tap on the send action with a non-empty message posts another friend request right away. A quick double tap, or a second tap on a slow network, sends the same request twice. Nothing on screen shows that a request is already on its way, and the message stays editable while it is pending. While a request is in flight, further taps should be refused with a short hint. The action should show that sending is under way and the message should be locked. Once a result arrives that keeps the screen open, the screen should become usable again, so the user can correct the text and retry.

Today onActionClick reads the text from inputVerfication. An empty string gets the toast "验证请求不能为空!". Anything else builds a ReqAddFriendListBean with friendId and the text as reason and hands it to NetApi.request together with mHandler. Nothing records that a request has gone out. The comment above the call says so plainly: each tap with non-empty text sends a new request carrying the current friendId and message. The action bar keeps showing "发送", the edit box stays enabled, and a second tap repeats the whole path.

The cause is that the screen has no notion of a pending request. The request is asynchronous. Its answer comes back later through mHandler's onSuccess or onFailure, and only a bean marked OK closes the screen. Between the tap and that answer, which on a mobile connection can be a noticeable pause, the user sees no change. Tapping again is the natural reaction. For a friend request that duplicate is not harmless. The other side may receive the same verification twice, or the second call may come back with an error message after the first has already succeeded.

What I want is a single sending state owned by the activity. I add a private boolean mSending and one private method, setSending, through which every transition goes. setSending(true) stores the flag, switches the action text to "发送中..." and disables inputVerfication. setSending(false) reverses all three. Keeping this in one method means the flag, the label and the editability cannot drift apart. The idle label "发送" also moves into a constant next to the sending label. initView uses that constant, so both texts live in one place and the restore in setSending cannot disagree with the initial label.

onActionClick checks mSending first. If it is set, the tap produces the toast "正在发送，请稍候" and returns without reading the text or building a request. Only after the existing empty check passes does it call setSending(true) and then post the request. I set the state before calling NetApi.request rather than after, so there is no window in which a request exists but the flag is still clear.

The code suggests another approach: hide the action with mMyActionBar.showAction(false) while sending. I prefer changing the text. A button that vanishes and reappears makes the layout jump, and it gives the user nothing to read. Keeping the action visible but inert, with a label saying what is happening, plus a toast if it is tapped, explains the situation. Disabling the input matters for a different reason. The request already carries the reason text, so letting the user edit it mid-flight would suggest the edit still counts, when it does not.

Clearing the state is the part that needs care, because every path that keeps the screen open must reach setSending(false). Otherwise the screen locks for good. In onSuccess there are three such outcomes. The bean is not OK and its message is toasted. The status code is not a success code or the response is null, which gives "添加失败". Or decoding or parsing throws, including the case where the bean comes back null and bean.isOK() fails. The first two get an explicit setSending(false) in their branch. The third already routes into onFailure from the catch block, so I put setSending(false) in onFailure. That one line covers both the library's own failure callback and the manual call from the catch.

The success branch deliberately does not clear the state. It toasts "添加成功!" and calls finish(). Leaving mSending set until the screen is gone means a tap landing between the answer and the end of the close animation is still ignored. Resetting it there would briefly reopen exactly the duplicate window I am closing.

There is one more path that could strand the flag. If NetApi.request itself throws before anything is posted, mHandler will never be called. I wrap the call in a try/catch that prints the stack trace, clears the state and shows the same "添加失败" toast the handler uses. This matches the file's existing habit of printStackTrace plus a generic failure toast, and it guarantees the screen comes back.

I also rewrite the comments that the change makes false. The header currently says onActionClick refuses empty text and otherwise posts the request. It now also refuses taps while a request is pending, and mHandler releases the screen on every outcome except success. The comment at the call site no longer holds, since a tap does not always send. The javadoc on mHandler gains a sentence saying it ends the sending state on every outcome that keeps the screen open. The comment on the OK branch still says the user can edit and send again on failure, which is now true because the input is re-enabled.

I considered saving mSending in the instance state so it survives recreation, and decided against it. The pending request's callback is bound to the old instance through mHandler. A recreated instance would never hear the answer, so a restored true would lock it permanently. A fresh instance starting idle is the safer default, with the small cost that a recreated screen could send once more.

Two examples. Say the user types "你好" and taps send twice in quick succession. Today both taps pass the empty check, and two ReqAddFriendListBean objects with the same friendId and reason "你好" go to NetApi.request. After the change, the first tap posts one request, the action reads "发送中..." and the box is disabled. The second tap only shows "正在发送，请稍候". In the second example, the server answers that first request with a bean whose isOK() is false. Today its message is toasted and the screen stays as it was. After the change the message is still toasted, but first the action text goes back to "发送" and the box is enabled again. A third tap then sends a fresh request with whatever text the box holds.

For callers nothing changes. jumpNotifactionSettingActivity keeps its signature and intent key, and AddFriendActivity still launches the screen the same way. The only visible differences are the new toast, the temporary label and the locked input while a request is pending. So that tests can observe the state without reading the action bar, I add a package-visible isSending() that returns the flag. The existing friends test already reaches the verification activity, and can probably call it from the same package.

A test should pin down several things. A second onActionClick while the first is pending posts no second request. isSending() is true and the input disabled right after a valid tap. A non-OK bean, a non-success status, a null or unparsable body, and an onFailure callback each bring isSending() back to false with the input enabled. An OK bean leaves the flag set and finishes the activity. An empty message never enters the sending state at all.

@@ -1,8 +1,11 @@
 /*
  * Collects a verification message and sends a friend request for the user id passed in the launch
- * intent. The action bar's send action calls onActionClick, which refuses empty text and otherwise
- * posts a ReqAddFriendListBean through NetApi. mHandler toasts the outcome and closes the screen
- * only when the server reports success. initView reads friendId, and onActionClick sends it later.
+ * intent. The action bar's send action calls onActionClick, which refuses taps while a request is
+ * still in flight, refuses empty text and otherwise posts a ReqAddFriendListBean through NetApi.
+ * While a request is pending the action shows a sending text and the message cannot be edited.
+ * mHandler toasts the outcome and closes the screen only when the server reports success; every
+ * other outcome ends the sending state so the user can edit and send again. initView reads
+ * friendId, and onActionClick sends it later.
  */
 package com.soldelor.app.activity;
 
@@ -31,6 +34,14 @@
 public class AddFriendVerificationActivity extends BaseCustActionbarActivity {
 	String friendId;
 
+	// Action text shown while idle and while a request is in flight.
+	private static final String ACTION_TEXT_SEND = "发送";
+	private static final String ACTION_TEXT_SENDING = "发送中...";
+
+	// True from the moment a request is posted until mHandler reports an outcome that keeps this
+	// screen open. Further taps on the action are ignored while it is set.
+	private boolean mSending = false;
+
 	// #################################启动宿主##################################//
 	// #Launcher内部启动，传递启动参数
 	/**
@@ -71,6 +82,11 @@
 
 	@Override
 	public void onActionClick() {
+		// A request is already on its way; a second tap would post a duplicate friend request.
+		if (mSending) {
+			toast("正在发送，请稍候");
+			return;
+		}
 		String content = inputVerfication.getText().toString();
 		// Empty text gets a toast and no request is sent.
 		if (StringUtils.isEmpty(content)) {
@@ -79,14 +95,40 @@
 			ReqAddFriendListBean addFriend=new ReqAddFriendListBean();
 			addFriend.setFriendId(friendId);
 			addFriend.setReason(content);
-			// Each tap with non-empty text sends a new request carrying the current friendId and
-			// message.
-			NetApi.request(addFriend, mHandler);
-		}
-	}
-
-	/**
-	 * Success is decided by the parsed bean, not by the HTTP status alone.
+			// Only one request is in flight at a time; the state is set before posting so no
+			// tap can slip in between, and mHandler clears it unless the screen closes.
+			setSending(true);
+			try {
+				NetApi.request(addFriend, mHandler);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Nothing was posted, so no callback will ever clear the state.
+				setSending(false);
+				App.toast("添加失败");
+			}
+		}
+	}
+
+	/**
+	 * Whether a friend request is currently waiting for its answer.
+	 */
+	boolean isSending() {
+		return mSending;
+	}
+
+	/**
+	 * Switches the screen between idle and sending: the action text shows progress and the
+	 * message cannot be edited while the request is in flight.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mMyActionBar.setActionText(sending ? ACTION_TEXT_SENDING : ACTION_TEXT_SEND);
+		inputVerfication.setEnabled(!sending);
+	}
+
+	/**
+	 * Success is decided by the parsed bean, not by the HTTP status alone. Every outcome that
+	 * keeps this screen open ends the sending state started in onActionClick.
 	 */
 	private final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 
@@ -103,12 +145,16 @@
 					// Only a bean marked OK closes this screen; otherwise the server's message is
 					// shown and the user can edit and send again.
 					if (bean.isOK()) {
+						// The sending state stays set so no tap gets through while the
+						// screen closes.
 						App.toast("添加成功!");
 						AddFriendVerificationActivity.this.finish();
 					} else {
+						setSending(false);
 						App.toast(bean.getMessage());
 					}
 				} else {
+					setSending(false);
 					App.toast("添加失败");
 				}
 			} catch (Exception e) {
@@ -123,6 +169,9 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] response, Throwable error) {
 
+			// Reached from the library and from onSuccess's catch; either way the screen stays
+			// open and must accept a new attempt.
+			setSending(false);
 			App.toast("添加失败");
 
 		}
@@ -136,7 +185,7 @@
 		mMyActionBar.setTitle("验证申请");
 		// Shows the action button that calls onActionClick.
 		mMyActionBar.showAction(true);
-		mMyActionBar.setActionText("发送");
+		mMyActionBar.setActionText(ACTION_TEXT_SEND);
 		inputVerfication = (EditText) findViewById(R.id.inputVerfication);
 
 		// 加好友Id
